Several methods of RtSeries say simple things in a roundabout way. The contours field starts with a placeholder Vector that the constructor normally throws away, hasProperties branches only to return literal true or false, and activate and deactivate use early returns where one condition would do. A reader has to trace the branches to see what each method decides. Please make each of them state its outcome directly, with the contours assigned exactly once. Behaviour must stay as it is for every caller, including the empty Vector and printed stack trace when reading contours fails.

The class is small, but the lines I am looking at share one habit: the outcome is spread over branches and exits when it could be stated once. None of it is wrong today. The cost is in reading, because each of these places has to be traced before I can be sure it does something simple. I want to tidy that habit and leave every result alone.

The contours field is the clearest case. It is declared with a new, empty Vector, and then the constructor overwrites it inside a try block with whatever rtSeries.getContours() returns. In the normal case the first Vector is created and dropped. In the failing case it becomes the real value, which is why a comment inside the try block has to explain that the field keeps it. The fallback therefore sits in the declaration, some distance from the catch that makes it matter.

I prefer to put the read and its fallback together in a small private static method, readContours, which returns the reader's Vector or, from the catch, a new empty one. The constructor then has a single assignment and the field can be final. Assigning a final field inside the try and again in the catch is not an alternative, since the compiler rejects the second assignment as possibly repeated. A local variable in the constructor would work, but it would keep the same overwrite pattern under another name. The method is static because it needs only the reader passed to it, and this also keeps it from touching a half-built object.

The failure handling has to survive exactly. The catch still takes Exception and still prints the stack trace, so an Error passes through as before. If the reader returns null without throwing, the field is null today and remains null, since the fallback belongs only to the catch. I do not want to turn null into an empty Vector here, because that would be a change of result and not of expression.

Take a reader whose getContours throws an IllegalStateException. Under the present lines the assignment never completes, the trace is printed, and getContours on the series returns the Vector of size 0 from the declaration. Under the new lines the trace is printed in readContours, which returns a Vector of size 0, and getContours on the series hands that out. For a reader that returns a Vector with three entries, both forms give the caller that very instance, not a copy.

I leave the raw Vector type in place, both on the field and on the public getter. It is dated too, but changing the getter's return type to a wildcard or to a List could stop callers from compiling, for instance code that assigns the result to a parameterised Vector. I also do not know the element type from these lines, so any type argument would be a guess. That question is separate from the branching I am cleaning up.

In hasProperties the if statement tests for null or size zero, returns false, and otherwise returns true. That is a boolean expression written out as control flow. Returning properties != null && properties.size() > 0 is the same test turned round, and it matches the Javadoc, which describes the true case. The order of the operands matters: with null properties the size call must not be reached, and && guarantees that. Null gives false in both forms, size 0 gives false, and size 2 gives true.

In deactivate the method looks up the viewport, returns if it is null, and then clears selected and refreshes. Only two statements depend on the viewport, so a positive condition around them shows their dependence more plainly than an exit above them. The surprising part is that selected keeps its value when there is no viewport. The comment already says so, and it stays true and stays in place. I am not tempted to move the clearing outside the condition, because a series with selected true and no viewport would then end up with false instead of true.

In activate the nesting is deeper than the logic. Once selected is set, the block asks whether processed is unset, then whether the series is unavailable, returns in that case, and otherwise sets processed. Nothing follows the block, so that return saves no work. One condition, !processed && isAvailable(), covers it. A plain assignment of true would be shorter still and equal for this class, since the comment says isAvailable returns true here, but a subclass could probably override that answer, so I keep the question.

The short circuit preserves the details. With processed already true, isAvailable is not called in either form. With processed false and isAvailable true, processed becomes true. With processed false and an overriding isAvailable that answers false, processed stays false while selected is already true, exactly as now. The comment beside the condition needs slight rewording, because it speaks of later calls skipping a block, and the clearer statement is that they do not ask again.

Tests should pin the results and not the shape. For the contours, I would check a reader that returns a Vector, expecting the same instance, and one that throws, expecting an empty Vector and no exception from the constructor. For hasProperties, null, empty and filled properties are enough. For deactivate, a null viewport must leave selected true, and a present one must clear it and be refreshed once, with selected already false at the time of the refresh. For activate, calling it twice should leave both flags set.

@@ -18,7 +18,8 @@
 public class RtSeries extends RtObject {
 
     // ----------------------------------------------------------------------------------------------------------
-    private Vector contours = new Vector();
+    // Assigned once by the constructor; empty if the contours could not be read.
+    private final Vector contours;
 
     public RtSeries(RtSeriesReader rtSeries) {
         super(rtSeries);
@@ -29,13 +30,7 @@
         this.date = rtSeries.getDate();
         this.time = rtSeries.getTime();
 
-        try {
-            // If reading the contours throws, the stack trace is printed and the field keeps its
-            // empty Vector.
-            contours = rtSeries.getContours();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.contours = readContours(rtSeries);
     } // con's
 
     // ----------------------------------------------------------------------------------------------------------
@@ -50,6 +45,23 @@
 
     // ----------------------------------------------------------------------------------------------------------
     /**
+     * reads the contours of the given series
+     *
+     * @param rtSeries the reader to take the contours from
+     * @return the contours of the reader, or an empty Vector if reading them throws
+     */
+    private static Vector readContours(RtSeriesReader rtSeries) {
+        try {
+            return rtSeries.getContours();
+        } catch (Exception e) {
+            // A failed read is printed and leaves the series without contours.
+            e.printStackTrace();
+            return new Vector();
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
+    /**
      * returns whether this series has properties or not
      *
      * @return true if there are properties
@@ -57,22 +69,17 @@
     public boolean hasProperties() {
 
         // A null table and an empty table both count as having no properties.
-        if (properties == null || properties.size() == 0) {
-            return false;
-        }
-        return true;
+        return properties != null && properties.size() > 0;
     }
 
     @Override
     public void deactivate() {
         ViewingSectionModel viewport = getCollection().getViewport();
         // With no viewport, selected is left as it is and nothing is refreshed.
-        if (viewport == null) {
-            return;
+        if (viewport != null) {
+            selected = false;
+            viewport.refreshViewports();
         }
-
-        selected = false;
-        viewport.refreshViewports();
     }
 
     @Override
@@ -86,12 +93,9 @@
         // Activation selects the series.
         selected = true;
 
-        // isAvailable returns true here, so the first activation just sets processed, and later
-        // calls skip this block.
-        if (!processed) {
-            if (!isAvailable()) {
-                return;
-            }
+        // isAvailable returns true here, so the first activation sets processed; later calls find
+        // it set and do not ask again.
+        if (!processed && isAvailable()) {
             processed = true;
         }
     }
